The resource test spells the same checks out by hand in several spots. The image-loading check appears twice: the archive helper asserts that the image is present and has width, but the loop over the root images only checks the width, so a missing root image ends in a bare NullPointerException instead of a failure naming the image. The head-name filter buries three exclusions in a chain of string comparisons, and nothing pins the 48 names its comment promises. The dead-end check sums four copied neighbour tests. I want one check per idea, root images reported as clearly as archive images, and the head count asserted.

The first test checks images in two ways. In assertImages, each name is loaded with resources.loadImage, then assertNotNull and assertTrue(width > 0) both run under the label archive + "/" + one. The loop over the five root images that follows calls Image.load(name).getWidth() > 0 inside assertTrue, with no null check. So the same idea, "this image loaded and is not empty", is written twice with different strength. If a root image returns null, the failure is a NullPointerException from getWidth rather than an assertion that carries the name.

I want a single private helper, assertLoaded(label, image), that does the not-null and width checks under one label. assertImages shrinks to one call per name. The root loop calls it with the path as the label, for example "/way.png". Archive images keep exactly the same two assertions and messages. Root images gain the not-null assertion, which tightens the check and loosens nothing. The later line that loads /way.png again for the modulo-10 check stays as it is.

The head list is built from three ranges of head_<side>_1 to head_<side>_17, and each name is tested against three literals in a nested if before it is added. The exclusions are hard to see inside the loop. The comment claims 51 built and 48 kept, but no assertion checks that figure. If a literal drifted, for instance to a head number above 17, that literal would silently exclude nothing and 49 names would go to the archive check. I prefer to add each range whole with Arrays.asList and then call removeAll on the three reused names, with their comment next to them. Because every generated name is unique, removeAll takes out exactly the same three entries the if skipped, and it keeps the remaining order. An assertEquals(48, heads.size()) then turns the comment into a check. For side 1, for example, the range gives head_1_1 to head_1_17, and head_1_6 is dropped both before and after. The toArray call and the comment about plain Strings stay unchanged.

I considered filtering with a Set lookup inside the loop. It keeps the per-name branching that makes the current form awkward, and it still needs the count assertion added separately. removeAll on the finished list puts the exclusion in one line. java.util.Arrays is not imported yet, so the import is part of the work.

In the board test, exits is built from four copies of (map.flags[..][..] != 0 ? 1 : 0), each with a different pair of index offsets. That is easy to get subtly wrong, for example by repeating y - 1 twice. I want to loop over the four offsets { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } and increment exits for each non-zero neighbour. The outer-ring assertion still comes first, so x and y stay between 1 and width - 2 or height - 2, and the comment saying the four neighbour indexes stay inside the grid remains true. A tile with flagged neighbours above and to the right gives exits 2 under both forms. A tile with only its left neighbour flagged gives 1 under both, and the "dead end" assertion fails with the same message.

I also weighed moving the whole flag-walking block into its own method. That would mostly relocate thirty lines without removing any repetition, so I leave the block in place.

Edge cases: the range helper still throws on a negative size, and nothing here calls it with inverted bounds. Objects passed to assertImages are still flattened and cast as before, because only the body of the inner loop changes. The assertion order within each image is the same: null first, then width.

What the tests should pin down after this: all existing assertions still run with their existing messages. Root images now fail with their path if they are missing, and the head list must be exactly 48 entries long before any of them is loaded.

@@ -17,6 +17,7 @@
 import com.calrero.api.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,18 +57,16 @@
 		List<String> heads = new ArrayList<>();
 		// Builds head_0_1 to head_2_17, 51 names; taking out the three reused ones leaves 48.
 		for (int side = 0; side < 3; side++) {
-			for (String head : range("head_" + side + "_", 1, 17)) {
-				// the game reuses head 2, 5 and 12 for these three
-				if (!head.equals("head_0_8") && !head.equals("head_1_6") && !head.equals("head_2_13")) {
-					heads.add(head);
-				}
-			}
+			heads.addAll(Arrays.asList(range("head_" + side + "_", 1, 17)));
 		}
+		// the game reuses head 2, 5 and 12 for these three
+		heads.removeAll(Arrays.asList("head_0_8", "head_1_6", "head_2_13"));
+		assertEquals(48, heads.size());
 		// toArray yields plain Strings, which assertImages treats as single names.
 		assertImages('p', heads.toArray());
 		assertImages('w', "background0", "background1", range("letter", 0, 3), "0", "1");
 		for (String name : new String[] { "/shouping.png", "/way.png", "/help.png", "/keyMap.png", "/logo0.png" }) {
-			assertTrue(name, Image.load(name).getWidth() > 0);
+			assertLoaded(name, Image.load(name));
 		}
 		// /way.png is cut into ten frames
 		assertEquals(0, Image.load("/way.png").getWidth() % 10);
@@ -102,8 +101,12 @@
 					assertTrue(k + ": edge " + x + "," + y, x > 0 && y > 0 && x < map.width - 1 && y < map.height - 1);
 					// The outer-ring check above has already passed, so these four neighbour
 					// indexes stay inside the grid.
-					int exits = (map.flags[y - 1][x] != 0 ? 1 : 0) + (map.flags[y + 1][x] != 0 ? 1 : 0)
-							+ (map.flags[y][x - 1] != 0 ? 1 : 0) + (map.flags[y][x + 1] != 0 ? 1 : 0);
+					int exits = 0;
+					for (int[] step : new int[][] { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } }) {
+						if (map.flags[y + step[1]][x + step[0]] != 0) {
+							exits++;
+						}
+					}
 					assertTrue(k + ": dead end " + x + "," + y, exits >= 2);
 				}
 			}
@@ -142,11 +145,17 @@
 		ResourceArchive resources = new ResourceArchive(archive, 30);
 		for (Object name : names) {
 			for (String one : name instanceof String[] ? (String[]) name : new String[] { (String) name }) {
-				Image image = resources.loadImage(one + ".png");
-				assertNotNull(archive + "/" + one, image);
-				assertTrue(archive + "/" + one, image.getWidth() > 0);
+				assertLoaded(archive + "/" + one, resources.loadImage(one + ".png"));
 			}
 		}
+	}
+
+	/**
+	 * Fails under the given label when the image is missing or has no width.
+	 */
+	private static void assertLoaded(String label, Image image) {
+		assertNotNull(label, image);
+		assertTrue(label, image.getWidth() > 0);
 	}
 
 	/**
